The bind-operation and redeem flows handle failures in exactly the same way: HTTP errors are checked for remaining attempts and anything else goes to the generic fetch-error path. That logic is written out twice, so the two flows can quietly drift apart. Keep a single shared definition, with no change in behaviour.

Both `bindOperationToUser` and `redeem` subscribe with an error lambda that has the same shape. If the throwable is an `HttpException`, it is cast and passed to `checkErrorResponse` together with an identifier. Otherwise it goes to `mView.onFetchError(throwable)`. The only difference is the identifier: `firstName` in one flow and the caller's `inputId` in the other. Because the branching is copied, any future change, such as treating another exception type specially, has to be made in two places. Missing one would leave the bind and redeem flows reporting failures differently.

I want one private method that takes the throwable and the identifier and holds the `instanceof HttpException` dispatch. Each lambda then becomes a single call. I considered widening `checkErrorResponse` to accept any `Throwable`. I rejected that because it would mix two jobs: deciding whether there is an HTTP body at all, and reading the remaining-attempts count from that body. Keeping `checkErrorResponse` focused on the `HttpException` body is cleaner. `login` is left alone because it converts failures through `BaseResponse` rather than this dispatch.

The existing comments still apply. The notes on which identifier each flow passes stay at the call sites, because that is where the flows differ. The comment about HttpExceptions versus other failures moves onto the new method, since the branching now lives there.

Behaviour must be identical. Take a redeem failure that is an `HttpException` whose body parses to 3 remaining attempts. Today that produces `onRedeemFail(inputId, 3)`, and after the change it still does, because the same cast and call happen inside the helper. An `IOException` from a bind request reaches `onFetchError` with the original throwable both before and after. An `HttpException` with an unreadable body still leaves the count at 0 and shows the invalidated-code dialog. A test should cover both flows with an HTTP error and a non-HTTP error, and should check that the correct identifier reaches `onRedeemFail`.

@@ -71,13 +71,9 @@
                 .subscribe(baseCarepath -> {
                     mView.onRedeemSuccess();
                 }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        // firstName is passed as the identifier that checkErrorResponse hands to
-                        // onRedeemFail.
-                        checkErrorResponse((HttpException) throwable, firstName);
-                    } else {
-                        mView.onFetchError(throwable);
-                    }
+                    // firstName is passed as the identifier that checkErrorResponse hands to
+                    // onRedeemFail.
+                    handleRedeemError(throwable, firstName);
                 });
 
         mCompositeDisposable.add(disposable);
@@ -95,18 +91,22 @@
                 .subscribe(baseCarepath -> {
                     mView.onRedeemSuccess();
                 }, throwable -> {
-                    // HttpExceptions are checked for remaining attempts; any other failure type goes
-                    // to onFetchError.
-                    if (throwable instanceof HttpException) {
-                        // Here the caller's inputId, not a name, becomes the identifier reported
-                        // on failure.
-                        checkErrorResponse((HttpException) throwable, inputId);
-                    } else {
-                        mView.onFetchError(throwable);
-                    }
+                    // Here the caller's inputId, not a name, becomes the identifier reported
+                    // on failure.
+                    handleRedeemError(throwable, inputId);
                 });
 
         mCompositeDisposable.add(disposable);
+    }
+
+    // HttpExceptions are checked for remaining attempts; any other failure type goes to
+    // onFetchError.
+    private void handleRedeemError(Throwable throwable, String identifier) {
+        if (throwable instanceof HttpException) {
+            checkErrorResponse((HttpException) throwable, identifier);
+        } else {
+            mView.onFetchError(throwable);
+        }
     }
 
     // No remaining attempts (or an unreadable error body) means the code has been invalidated
